The countdown on a goods card drops the day part of the remaining time, so an offer with more than two days left looks as if it ends within hours. When at least one full day remains, show the number of days in front of the clock, as in "2天 03:04:05", without tenths of a second. Under one day, the countdown should read exactly as it does now.

The countdown timer hands updateDisplay five strings: day, hour, minute, second and tenMills. The present body joins the last four and ignores day, and the comment above it says so outright. Because day arrives as its own argument, hour is probably only the remainder within the current day. That makes the label misleading for any offer running longer than 24 hours. The shopper sees a few hours left and has no hint that whole days are missing.

Take a tick with day "2", hour "03", minute "04", second "05" and tenMills "6". Today the label reads "03:04:05.6", the same text an offer ending in about three hours would give. With the new text it reads "2天 03:04:05". With day "0" and the same other values, it reads "03:04:05.6" both before and after, so short countdowns do not change.

I could fold the days into the hours and show "51:04:05.6", but that makes people divide by 24 and means doing arithmetic on strings the timer has already formatted. Putting the day count in front uses the value the timer already supplies. I leave the tenths out while days are shown, since a flickering digit says nothing useful at that range and the label has little reason to grow by both a prefix and a fraction. Once the last full day is used up, the tenths come back without any extra state, because each tick decides from its own day value.

I do not know from here how the timer formats day: it may be "0", "00" or padded like "02". Comparing against one literal would be fragile, so I parse it as a number. That treats "0" and "00" alike and prints "02" as 2. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, and I turn that into zero days, which falls back to today's text instead of breaking a tick that runs every 100 ms. The text building goes into a small private method beside setLayoutWidth, which keeps the timer callback to one line. The unit is written as "天" in the code, in keeping with the Chinese used in this file; moving it to a string resource would be a separate step.

Nothing changes for callers. The feed item and the share card go through setData, and the image viewer calls bindData with true; all of them keep the same signatures and should pick up the day count wherever the countdown is displayed. Tests should pin day "0", "00", "1", "02", an empty string and null, plus the step from one day to none, where the tenths must reappear. Two things still have to be checked: that hour really restarts at each full day, since a total-hours value would count the days twice, and that the label has room for the slightly longer text.

@@ -247,8 +247,7 @@
                 (countDownTimer = new BYCountDownTimer(momentCardInfo.timePreference.getLeftTime(), 100L) {
                     @Override
                     protected void updateDisplay(String day, String hour, String minute, String second, String tenMills) {
-                        // The day value passed in is not displayed.
-                        leftTimeText.setText(hour + ":" + minute + ":" + second + "." + tenMills);
+                        leftTimeText.setText(buildCountdownText(day, hour, minute, second, tenMills));
                     }
 
                     @Override
@@ -348,6 +347,31 @@
         }
     }
 
+    /**
+     * Text of the running countdown. With at least one full day left, the day count goes in front
+     * and the tenths are left out; below one day the clock is shown with tenths.
+     */
+    private String buildCountdownText(String day, String hour, String minute, String second, String tenMills) {
+        String clock = hour + ":" + minute + ":" + second;
+        int days = parseDayCount(day);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock + "." + tenMills;
+    }
+
+    /**
+     * Reads the day value as a number, so that "0" and "00" both mean no full day. A missing or
+     * non-numeric value counts as zero days.
+     */
+    private int parseDayCount(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //按 dp 设置布局宽度
     private void setLayoutWidth(FrameLayout designRelativeLayout, int width) {
         ViewGroup.LayoutParams layoutParams=designRelativeLayout.getLayoutParams();
